The YUV rotation helper is awkward for callers in two ways. It only accepts 0, 90, 180 or 270. Angles that come from sensor orientation, display rotation or their sums are often negative, such as -90, or a full turn or more, such as 360 or 450. Today these fail, even though they describe valid quarter-turn rotations. After a quarter turn the frame's row length and row count are swapped, but the rotated frame's geometry is never reported. Every caller has to work it out again before it can use the rotated bytes. The converter should accept any multiple of 90 and report the rotated frame's row length and row count.

The constructor takes a semi-planar frame whose rows are `detectorHeight` bytes long, with `width` rows. It writes a rotated copy into a fresh array. The rotation is broken down into three flags. `reverseDimension` says whether row length and row count swap. `flipX` and `flipY` say whether columns and rows are mirrored. Each luma byte is placed at `jOut * wOut + iOut`. The interleaved chroma pair for its 2x2 block is placed at `size + (jOut >> 1) * wOut + (iOut & ~1)`.

The guard in front of all this rejects any rotation that is not exactly 0, 90, 180 or 270. Values such as -90, 360 or 450 throw `IllegalArgumentException` with the message "0 <= rotation < 360, rotation % 90 == 0". They are perfectly meaningful quarter turns. Rotations are usually computed as a difference or a sum of two orientations, so a negative or overflowing angle is routine. Every caller must currently remember to reduce it first.

The second gap is geometry. `wOut` and `hOut` are the rotated row length and row count. They are recomputed for every pixel inside the inner loop and then thrown away. A caller that receives the rotated bytes from `getData` still needs those two numbers to interpret the buffer. It has to duplicate the `reverseDimension` logic. The converter already knows the answer, and it is the natural place to expose it.

For the angle, I reduce the value modulo 360 into the range 0 to 270 before any flag is derived. The flag expressions then keep working unchanged. `rotation % 180`, `rotation % 270` and `rotation >= 180` were all written against exactly those four values. The comment that says `rotation % 270` is nonzero only for 90 and 180 stays true after the reduction. Validation still comes first: `rotation % 90 != 0` on the raw value catches every non-multiple. Java's remainder keeps the sign of the dividend, so -45 gives -45 and is rejected, while -90 gives 0 and passes. The reduction `((rotation % 360) + 360) % 360` cannot overflow, because the inner remainder lies strictly between -360 and 360. The exception message only needs to state the one remaining rule. The comment above the check has to change too, because "only 0, 90, 180 and 270 are accepted" would no longer be true.

There is a dead assignment at the top of the constructor. For rotation 0 it sets `this.data = data`, but the method carries on and overwrites the field with the copy. I considered turning it into a real early return that hands back the caller's array. I decided against it. Callers may well pass reused camera buffers, and aliasing them would make the returned data change underneath them. So rotation 0 keeps producing a copy, exactly as today. I drop the misleading assignment and say in the comment that the copy is intentional.

For geometry, I hoist `wOut` and `hOut` out of the loop as finals computed once from `reverseDimension`. I store them in two new fields and expose them through `getRowLength` and `getRowCount`. I avoid calling them width and height on purpose. The constructor's own parameter names use `width` for the row count and `detectorHeight` for the row length, and reusing those words for the output would invite exactly the confusion this is meant to remove. The loop body keeps `iSwapped`, `jSwapped`, the flips and the index math unchanged, so the bytes written are identical for every angle that was accepted before.

Two worked examples. Take `detectorHeight` 4, `width` 2 and rotation -90. Today that throws. With the reduction it becomes 270. `reverseDimension` is true, `flipX` is false because 270 % 270 is 0, and `flipY` is true. `getRowLength` returns 2 and `getRowCount` returns 4. The source pixel at i=0, j=0 gets `jOut` = 4 - 0 - 1 = 3 and `iOut` = 0, so it lands at luma index 3 * 2 + 0 = 6. That is the same place a direct rotation of 270 puts it. Rotation 450 reduces to 90, and rotation 360 reduces to 0. The 0 case yields an unrotated copy with row length 4 and row count 2.

Existing callers that pass 0, 90, 180 or 270 see no difference in the data they get back. Calls that previously threw for negative or whole-turn multiples of 90 now succeed. Non-multiples of 90 still throw `IllegalArgumentException`, now with the shorter message. Nothing else in the class changes. The unused accessor stubs stay as they are.

A test should check several things. -90 and 270 produce byte-identical output, as do 450 and 90, and 360 and 0. -45 and 100 still throw. The reported row length and row count are swapped for 90 and 270 and unchanged for 0 and 180. For rotation 0, the returned array is equal to the input but is not the same instance.

@@ -7,20 +7,28 @@
 
     private byte[] data;
 
+    /** Length of a row of the rotated frame. */
+    private int rowLength;
+
+    /** Number of rows of the rotated frame. */
+    private int rowCount;
+
     /**
      * @param data yuv array
      * @param detectorHeight length of a row of the source frame
      * @param width number of rows of the source frame
-     * @param rotation rotation needed to correct the yuv data
+     * @param rotation rotation needed to correct the yuv data, any multiple of 90; negative
+     *                 angles and whole extra turns are reduced to 0, 90, 180 or 270
      */
     public YuvConverter(byte[] data, int detectorHeight, int width, int rotation) {
-        if (rotation == 0) {
-            this.data = data;
+        // Any multiple of 90 is accepted; anything else throws before any copying. Negative
+        // angles and whole extra turns are reduced to 0, 90, 180 or 270, so -90 acts as 270 and
+        // 360 as 0. Rotation 0 still goes through the copy below, so getData never hands back
+        // the caller's array.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation % 90 == 0");
         }
-        // Only 0, 90, 180 and 270 are accepted; anything else throws before any copying.
-        if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
-            throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
-        }
+        rotation = ((rotation % 360) + 360) % 360;
         final byte[] yuv = new byte[data.length];
         // Number of luma bytes; the interleaved chroma pairs start right after them, one row of
         // pairs per two luma rows.
@@ -29,6 +37,11 @@
         // rotation % 270 is nonzero only for 90 and 180, so only those two mirror columns.
         boolean flipX = rotation % 270 != 0;
         boolean flipY = rotation >= 180;
+        // Quarter turns swap the row length and the row count of the frame.
+        final int wOut = reverseDimension ? width : detectorHeight;
+        final int hOut = reverseDimension ? detectorHeight : width;
+        this.rowLength = wOut;
+        this.rowCount = hOut;
         for (int j = 0; j < width; j++) {
             for (int i = 0; i < detectorHeight; i++) {
                 int yIn = j * detectorHeight + i;
@@ -38,8 +51,6 @@
                 int uIn = size + (j >> 1) * detectorHeight + (i & ~1);
                 int vIn = uIn + 1;
 
-                int wOut = reverseDimension ? width : detectorHeight;
-                int hOut = reverseDimension ? detectorHeight : width;
                 int iSwapped = reverseDimension ? j : i;
                 int jSwapped = reverseDimension ? i : j;
                 int iOut = flipX ? wOut - iSwapped - 1 : iSwapped;
@@ -65,6 +76,20 @@
         return data;
     }
 
+    /**
+     * @return length of a row of the rotated frame; the source row count for 90 and 270
+     */
+    public int getRowLength() {
+        return rowLength;
+    }
+
+    /**
+     * @return number of rows of the rotated frame; the source row length for 90 and 270
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     protected UnknownError unknownError() {
         return null;
     }
